The send-code countdown runs once a second while the button counts down. Each tick stores the remaining seconds as a boxed value in the button's view tag, then turns it into a string and parses it back. The countdown should keep its number without that round trip.

`updateCountdown` runs on every `MSG_COUNTDOWN` tick. On each call after the first, it reads the remaining seconds with `Integer.parseInt(this.sendCodeButton.getTag().toString())`. It then writes the next value back with `setTag(--countdown)`. So the count is boxed into an `Integer`, stored on the view, turned into a new `String` and parsed back on every tick. The view tag is being used as a general object slot to hold one small int that belongs to the activity. The code even needs a comment to explain why the string detour is there.

I want the remaining seconds in a plain int field on the activity, set to 60 when `first` is true. Each tick reads that field and decrements it. This removes the boxing, the `toString` allocation, the parse and the view lookup from the loop. I considered keeping the tag and casting it to `Integer` instead of parsing it. That would still box and unbox, and it would still tie the logic to the view's tag. The field is simpler and says what the value is.

The visible behaviour must stay exactly the same. The first call disables and selects the button, shows "60s", stores 59 and schedules a tick one second later. A later call with the field at 59 shows "59s" and stores 58. The old code shows "59s" for the same tick and writes 58 into the tag. When the value reaches 0, the call shows "0s" and `resetSendButton` restores the text. When `countdownCancelled` is set, the next tick resets as before. One difference is in the failure case: if a stray tick arrived before any first call, the old code would throw on a null tag and the exception would be swallowed. The new code reads 0 and resets the button, which is harmless.

The tag is probably not read anywhere else, since only this method sets it. The class header comment says the seconds live in the button's tag, and the method's doc comment says the same, so both need updating. A test should drive `updateCountdown(activity, true)` and then repeated `false` calls. It should check the sequence "60s", "59s" … "0s", and that the button is re-enabled at the end.

@@ -2,7 +2,7 @@
  * Registration form for phone, verification code, nickname, password and password confirmation.
  * The send button checks the phone, starts a 60-second countdown on the button and starts a
  * SendCodeThread. Each tick posts MSG_COUNTDOWN to the RegisterHandler built in onCreate, and the
- * remaining seconds are kept in the button's tag. The register button runs the field checks in a
+ * remaining seconds are kept in an int field. The register button runs the field checks in a
  * fixed order and, if all pass, shows a progress dialog and starts a RegisterThread. verifyKey
  * starts empty and is not assigned in this class, so registration stops at checkCodeSent until it
  * holds a value.
@@ -125,25 +125,27 @@
     }
 
     /**
-     * With first=true it shows "60s", stores 59 in the tag and schedules a tick. Each later call
-     * reads the tag, shows that value and stores one less. When the tag reaches 0, that call shows
-     * "0s" and then resetSendButton replaces the text right away. A cancelled countdown resets on
-     * its next tick.
+     * Seconds to show on the next countdown tick.
+     */
+    int countdownSeconds = 0;
+
+    /**
+     * With first=true it shows "60s", stores 59 in countdownSeconds and schedules a tick. Each
+     * later call reads the field, shows that value and stores one less. When it reaches 0, that
+     * call shows "0s" and then resetSendButton replaces the text right away. A cancelled countdown
+     * resets on its next tick.
      */
     private void updateCountdown(boolean first) {
         try {
-            int countdown = 60;
-            if (!first) {
-                // The tag was stored as a boxed Integer by setTag, so it is turned back into an
-                // int through its string form.
-                countdown = Integer.parseInt(this.sendCodeButton.getTag().toString());
-            } else {
+            if (first) {
+                this.countdownSeconds = 60;
                 this.sendCodeButton.setEnabled(false);
                 this.sendCodeButton.setSelected(true);
             }
+            int countdown = this.countdownSeconds;
             this.sendCodeButton.setText(this.getString(R.string.send_vertifycode_txt2) + countdown + "s");
             if (countdown > 0 && !this.countdownCancelled) {
-                this.sendCodeButton.setTag(--countdown);
+                this.countdownSeconds = countdown - 1;
                 // A 1000 ms delay gives one tick per second.
                 this.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             } else {
